When the GDT SDK answers a native ad request, express or unified, with a null or empty list, the loader still reports success and passes on an empty list. The caller then treats the source as filled even though there is no ad to show. A request that delivers nothing should be reported as a failure, the same way a no-ad answer is, on both paths.

Both request listeners handle `onADLoaded` the same way. They start an empty `value` list, fill it only inside `if (list != null && !list.isEmpty())`, and then call `listener.onSuccess(value)` no matter what. The unified path even says so in a comment: a null or empty SDK list still leads to onSuccess. So there are two ways a request can come back with nothing. `onNoAD` reaches `listener.onFail` with the SDK's code and message. An empty `onADLoaded` reaches `onSuccess` with nothing in it. Whoever is behind `IAdLoadListener` probably takes onSuccess to mean the source was filled. It likely stops there instead of recording a failure or moving on, and then has no ad to display.

I want the empty case to go down the failure path. In each `onADLoaded`, before the list is built, I will check whether `list` is null or empty. If it is, I call `listener.onFail` and return, so `onSuccess` is never reached. I put the check at the top rather than testing `value.isEmpty()` just before `onSuccess`. That way the new rule sits right next to the unified path's comment, which is now wrong and has to be rewritten to describe the new behaviour. The existing `if (list != null && !list.isEmpty())` guard around the loop can stay. After the early return it always holds, and leaving it avoids re-indenting the long per-item listener blocks.

`onFail` takes a code and a message, and this case has no SDK `AdError` to take them from. I will add two private constants on the class, the code -1 and the message "native ad list is empty", and use them on both paths. The SDK's own error codes are positive, so -1 cannot be mistaken for one of them. Keeping the values private and shared means the two paths cannot drift apart. Nothing else changes. A non-empty list gets the same per-item listeners, the same `value` list and the same `onSuccess` call as before. `onNoAD` still passes through the SDK code and message. The express path's empty `onADRenderFail` handlers are a separate matter, and I leave them alone.

Two examples on the express path. If the SDK calls `onADLoaded` with an empty list, the listener today receives `onSuccess([])`. After the change it receives `onFail(-1, "native ad list is empty")` and nothing more. If the SDK returns two `NativeExpressADView`s, each still gets its own event listener, and `onSuccess` receives both views in order, exactly as now. On the unified path, a null list today gives `onSuccess([])` and afterwards gives the same `onFail(-1, "native ad list is empty")`.

A test should drive each path's listener with null, with an empty list and with a one-item list. The first two should produce exactly one `onFail` carrying -1 and the message, with no `onSuccess`. The one-item case should produce `onSuccess` with that item, and the item should report exposure and click through `mLoadAdvertDataListener`.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class GdtNativeLoader implements AdLoader {
+    // Reported through onFail when a request is answered with no ad at all.
+    private static final int ERROR_CODE_EMPTY_LIST = -1;
+    private static final String ERROR_MSG_EMPTY_LIST = "native ad list is empty";
+
     @Override
     public void load(AdSrcCfg cfg, final IAdLoadListener listener) {
         String appId = cfg.getAppId();
@@ -49,8 +53,12 @@
         NativeUnifiedAD nad = new NativeUnifiedAD(context, appId, placemenseId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty SDK list still leads to onSuccess, with an empty list rather
-                // than a failure.
+                // A null or empty SDK list means nothing was delivered, so it is reported through
+                // onFail like onNoAD instead of as a success carrying an empty list.
+                if (list == null || list.isEmpty()) {
+                    listener.onFail(ERROR_CODE_EMPTY_LIST, ERROR_MSG_EMPTY_LIST);
+                    return;
+                }
                 List value = new ArrayList();
                 if (list != null && !list.isEmpty()) {
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
@@ -107,6 +115,11 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // As on the unified path, an empty answer is a failure, not an empty success.
+                if (list == null || list.isEmpty()) {
+                    listener.onFail(ERROR_CODE_EMPTY_LIST, ERROR_MSG_EMPTY_LIST);
+                    return;
+                }
                 List value = new ArrayList();
                 if (list != null && !list.isEmpty()) {
                     for (final NativeExpressADView nativeUnifiedADData : list) {
